The piece transfer logic in DataChannelPeer repeats itself. Failing the pending download (stop the download timeout, report the segment as failed, forget the downloader) is written out by hand on the size-mismatch path and on the not-found path. Stopping the timeout alone appears twice more. Every outgoing control message is also started with the same two lines that set its event field.

These copies can drift apart. A future fix to one failure path could easily miss the others. The class should express each of these steps once. Wire messages, callbacks and timing must stay exactly as they are today.

The peer settles a download it asked for in three ways: the last chunk arrives, the remote answers PIECE_NOT_FOUND, or the download timer fires. The first two run inside the synchronized methods onBinaryReceived and onEvent. Each of them tears down the pending state with its own copy of the same steps. If downloader is non-null, they cancel downloadTimer when it is set and null it, call downloader.onFailed with a segment id, and clear downloader.

The size-mismatch branch in onBinaryReceived carries that block word for word, Chinese comment included. The PIECE_NOT_FOUND branch carries it without the comment. The success branch repeats only the timer half. close repeats the timer half a fourth time. The catch clause around onDownloaded has its own guarded onFailed call.

The outgoing side has a similar pattern. The ack, requestPiece, close, sendBitfield, sendHave, sendPieceNotFound, sendSegment and sendRequest each create a JSONObject and put eventKey with one of the event constants before adding their own fields. That is two lines per message, eight times over.

None of this is wrong today. The risk is that the failure paths must stay identical. requestPiece's comment promises that the completing and not-found paths cancel the timer, and the timer task's comment promises that a piece is reported either done or failed, not both. Those promises only hold as long as every copy cancels the timer and clears the downloader in the same order. If someone later changes one path, for example to also clear downloading or to log, the other copies silently diverge.

I want three small private helpers. The first builds a message with its event already set. The second cancels downloadTimer if it is running and nulls it; the explanatory comment about why the TimerTask must be removed moves onto it, so it is kept once instead of twice. The third fails the pending download for a given segId. It keeps the exact order of the existing blocks: check downloader, cancel the timer, call onFailed, null the field.

The mismatch branch and the PIECE_NOT_FOUND branch each shrink to one call with currentSegId or segId. The success branch keeps its own downloader check and calls the timer helper, then proceeds to onDownloaded. close sends newMessage(CLOSE_EVENT) first, then calls the timer helper before cancelling connectTimer, so the existing comment that CLOSE goes out first stays accurate.

Inside the success path, the catch clause can also use the failure helper with currentSegId. Compared with the old catch it additionally tries to cancel the timer and nulls the downloader. By that point the timer was already cancelled and nulled a few lines earlier, and the finally clause nulls downloader anyway. So the observable sequence is unchanged: one onFailed call with currentSegId, then downloader is null. If onFailed itself throws a runtime exception, the old code left downloader set only until finally ran, and the same holds now.

I considered folding the timer task into the failure helper too. It does something deliberately different: it takes the downloader out under the object lock and calls onFailed outside it, and it also clears downloading. Routing it through a helper that calls onFailed while holding the lock would change the locking. So the task stays as it is.

I also considered a single send helper that builds and sends in one go. It does not fit every caller. The ack and sendSegment add several fields, and sendSegment needs sendJson's boolean to decide whether to send chunks. sendPieceNotFound adds segId conditionally. A builder that returns the JSONObject covers all eight sites without changing their shape. In close there are no extra fields, so the built message can go straight into sendJson.

The failure helper is private and called only from onBinaryReceived and onEvent, both synchronized. So it runs under the same lock as before, and the interplay with the timer task's synchronized handoff does not change. The timer helper is also called from close, which is not synchronized. That was already true of the inline block it replaces.

Take an example. The header says size 100000 and attachments 2, and the chunks are 64000 and 30000 bytes. The total of 94000 does not match. Today the code logs the mismatch, cancels the timer, calls onFailed with currentSegId, and nulls the downloader. It then clears the buffers, clears downloading, and acks with the header's sn, segId and size 100000. With the helper, the same calls happen in the same order and the same ack goes out. Or take sendHave(7): before and after, the message holds event HAVE and sn 7, with the event put first.

Edge cases. With no pending downloader, the mismatch and not-found paths skip the whole block today, timer included. The helper keeps the timer cancel inside the downloader check, so a stray timer is treated the same as before. PIECE_NOT_FOUND still calls pieceCallback.onPieceNotFound before failing the download and still clears downloading afterwards, because those lines stay around the call.

Callers use the public methods the same way as before: the example app, RtcDataChannel dispatching into onEvent and onBinaryReceived, and the existing test of addRemoteHave trimming. No signature, field name or event string changes, so the protocol with the remote side is untouched.

A test should pin down three things. After PIECE_NOT_FOUND, the downloader sees exactly one onFailed and nothing more once the configured timeout has passed, which proves the timer was cancelled. A size mismatch likewise fails once and still produces an ack carrying the header's sn, segId and size. A completed piece calls onDownloaded once with no later failure. It would also help to check that each outgoing message still carries its event field.

@@ -155,6 +155,39 @@
     }
 
     /**
+     * Starts an outgoing control message with its event field already set; callers add their own
+     * fields before sending it.
+     */
+    private JSONObject newMessage(String event) {
+        JSONObject msg = new JSONObject();
+        msg.put(eventKey, event);
+        return msg;
+    }
+
+    /**
+     * Stops the download timeout if one is running.
+     */
+    private void cancelDownloadTimer() {
+        if (downloadTimer != null) { // 删除TimerTask 否则下载完成后仍会调用TimerTask中的run方法 清空downloader
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+    }
+
+    /**
+     * Reports segId as failed to the pending downloader, if there is one, after stopping its
+     * timer, and then forgets the downloader so the segment is reported only once. It is called
+     * from onBinaryReceived and onEvent, which hold the lock.
+     */
+    private void failPendingDownload(String segId) {
+        if (downloader != null) {
+            cancelDownloadTimer();
+            downloader.onFailed(segId);
+            downloader = null;
+        }
+    }
+
+    /**
      * Returns 0 when the queue is empty, so callers treat 0 as no request. It takes from the tail
      * and recurses past any sn the remote already has; e.g. a queue of [5, 7] with 7 in peerBitmap
      * drops 7 and returns 5.
@@ -241,10 +274,7 @@
                 totalBuffer.flip();
                 // 收到的是完整文件
                 if (downloader != null) {
-                    if (downloadTimer != null) { // 删除TimerTask 否则下载完成后仍会调用TimerTask中的run方法 清空downloader
-                        downloadTimer.cancel();
-                        downloadTimer = null;
-                    }
+                    cancelDownloadTimer();
                     // If the downloader throws IOException, the same segment is reported as failed
                     // instead; finally clears the downloader either way, so it is reported only
                     // once.
@@ -255,9 +285,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (downloader != null) {
-                            downloader.onFailed(currentSegId);
-                        }
+                        failPendingDownload(currentSegId);
                     } finally {
                         downloader = null;
                     }
@@ -274,14 +302,7 @@
                 // below.
                 Logger.e("expectedSize not equal to totalSize!");
 
-                if (downloader != null) {
-                    if (downloadTimer != null) { // 删除TimerTask 否则下载完成后仍会调用TimerTask中的run方法 清空downloader
-                        downloadTimer.cancel();
-                        downloadTimer = null;
-                    }
-                    downloader.onFailed(currentSegId);
-                    downloader = null;
-                }
+                failPendingDownload(currentSegId);
             }
 
             // Reset for the next piece; the ack is sent on both the matching and the mismatched
@@ -291,8 +312,7 @@
             // Cleared even on a mismatch, so isReady can turn true again.
             downloading = false;
 
-            JSONObject ack = new JSONObject();
-            ack.put(eventKey, PIECE_ACK_EVENT);
+            JSONObject ack = newMessage(PIECE_ACK_EVENT);
             ack.put(snKey, currentSn);
             ack.put(segIdKey, currentSegId);
             ack.put(sizeKey, currentSize);
@@ -346,14 +366,7 @@
             }
             // A not-found answer fails the pending download at once instead of waiting for the
             // timer, and it clears downloading.
-            if (downloader != null) {
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                    downloadTimer = null;
-                }
-                downloader.onFailed(segId);
-                downloader = null;
-            }
+            failPendingDownload(segId);
 
             downloading = false;
 
@@ -443,8 +456,7 @@
 
         downloading = true;
 
-        JSONObject json = new JSONObject();
-        json.put(eventKey, REQUEST_EVENT);
+        JSONObject json = newMessage(REQUEST_EVENT);
         json.put(snKey, sn);
         json.put(segIdKey, segId);
         json.put(urgentKey, true);
@@ -483,14 +495,9 @@
     @Override
     public void close() {
         // CLOSE goes out first, because sendJson sends only while the channel is still connected.
-        JSONObject json = new JSONObject();
-        json.put(eventKey, CLOSE_EVENT);
-        sendJson(json);
-
-        if (downloadTimer != null) {
-            downloadTimer.cancel();
-            downloadTimer = null;
-        }
+        sendJson(newMessage(CLOSE_EVENT));
+
+        cancelDownloadTimer();
         connectTimer.cancel();
         // connected is cleared only when an open channel is closed here.
         if (dataChannel != null && dataChannel.isConnected()) {
@@ -557,23 +564,20 @@
      */
     public void sendBitfield(HashSet<Long> bitfield) {
         JSONArray array = new JSONArray(new ArrayList<>(bitfield));
-        JSONObject msg = new JSONObject();
-        msg.put(eventKey, BITFIELD_EVENT);
+        JSONObject msg = newMessage(BITFIELD_EVENT);
         msg.put(fieldKey, array);
         sendJson(msg);
     }
 
     public void sendHave(long sn) {
-        JSONObject msg = new JSONObject();
-        msg.put(eventKey, HAVE_EVENT);
+        JSONObject msg = newMessage(HAVE_EVENT);
         msg.put(snKey, sn);
         sendJson(msg);
     }
 
 
     public void sendPieceNotFound(String segId, long sn) {
-        JSONObject msg = new JSONObject();
-        msg.put(eventKey, PIECE_NOT_FOUND_EVENT);
+        JSONObject msg = newMessage(PIECE_NOT_FOUND_EVENT);
         msg.put(snKey, sn);
         // segId is left out of the message when it is null.
         if (segId != null) {
@@ -603,8 +607,7 @@
             attachments = (totalSize / packetSize) + 1;
         }
 
-        JSONObject msg = new JSONObject();
-        msg.put(eventKey, PIECE_EVENT);
+        JSONObject msg = newMessage(PIECE_EVENT);
         msg.put(attachmentsKey, attachments);
         msg.put(segIdKey, segment.getSegId());
         msg.put(snKey, segment.getSN());
@@ -651,8 +654,7 @@
     @Override
     public void sendRequest(long sn, boolean isUrgent) {
         downloading = true;
-        JSONObject msg = new JSONObject();
-        msg.put(eventKey, REQUEST_EVENT);
+        JSONObject msg = newMessage(REQUEST_EVENT);
         msg.put(snKey, sn);
         msg.put(urgentKey, isUrgent);
         sendJson(msg);
